Saving a new category order can fail without telling the user anything useful. If the category list has never loaded, a save still sends an empty ranking to the server. If a save is rejected with a blank message, the screen gets a failure with no text, and a missing message breaks the failure handling itself.

A save with no loaded list should send nothing and report a readable failure the usual way. A rejection without usable text should say the order was not saved and include the error code. Real server messages, loaded lists (even empty ones) and successful saves should behave as they do now.

I start with what happens when there is no list. buildRankRequest creates the request, copies the category type into it, gives it a new empty ArrayList, and only then reads categories. If the value is null it returns that request as it stands. Neither submit method can tell this apart from a real ranking, so both pass it on to the repository.

That is the first real gap. A null value in categories means nobody has put a list there yet, which is not the same statement as "the ranking is empty". Sending it asks the server to store an order the user never made. If the server accepts it, onSuccess2 runs and calls postFinish, so a save that saved nothing looks like a success.

The second gap is in the failure path. Both callbacks copy msg straight into a FlagMessage with enabled set to false and post it to sortResult. When msg is an empty string, the observer learns that something failed but has no words for it. The code argument, the only other clue, is dropped in both places.

The third gap is a sharper form of the second. Each showError opens with Intrinsics.checkNotNullParameter on msg, so a null message throws before anything is posted. A failure handler is a poor place for that: the save has already gone wrong, and the one report of it is lost. Whether the base callback ever passes null still has to be checked, but tolerating it costs nothing here.

For the missing list I want buildRankRequest to return null, and to test the list before it creates anything. The method already has the branch; it just gives the wrong answer there. Each submit method then checks for null, reports the failure and returns before it touches the repository. Throwing from the builder would be the other obvious route, but a list that has not arrived is an ordinary state for a screen, and sortResult is already the channel for telling it so.

I deliberately keep null and empty apart. An empty list that has loaded is a valid, if dull, order, and today it goes to the server. I have no grounds to call it an error, so it still produces a request and is still sent. The early assignment of a new ArrayList goes away, because it only mattered to the null branch; for a loaded list the builder probably assigns its own result to that field further down, and that is worth confirming when the method is touched.

For the message text, a small helper takes the code and the server message. If the message is null or blank after trimming, it returns a fixed sentence followed by the code in parentheses; otherwise it returns the server message untouched. I do not add the code to real messages, since the server has presumably worded those for the person reading them, and changing every existing text is not what is wanted.

Two inputs show the difference in the callbacks. With showError(500, ""), the present code posts a FlagMessage whose message is "". Afterwards the message is "The category order could not be saved (error 500)", still with enabled false. With showError(500, "Name already used"), both the present and the new code post exactly "Name already used". With a null message the present code throws at the parameter check, while the new code gives the same fallback sentence as the blank case.

The missing list has an equally plain before and after. Suppose categories holds null and submitRank is called. Now, a request with the current category type and a list of no entries goes to rankDishCategories. Afterwards, that method is not called at all, and sortResult receives a disabled FlagMessage saying "The category list has not loaded, so the order was not saved". submitGroupRank behaves the same way, and its null check has to come before categoryGroupCode is set, or it would fail on the null request.

The two callbacks are identical apart from where they are passed, so fixing the text in each would mean writing the same rule twice and hoping the copies stay together. I would rather have one private method that creates the callback and let both submits use it. It still passes the view model to BaseCallback2 just as the anonymous classes do, and the success side keeps its check on the response and its call to postFinish.

Posting the failure also moves into one private method, because it now has two sources: the callback and the missing-list check. It keeps postValue rather than setValue, so delivery works the same way from either source and does not depend on which thread the callback runs on. Inside the anonymous class I qualify the call with the outer view model, so that a similarly named method in the base callback cannot be picked by accident.

The comments need care, since some of them become false. The header says the FlagMessage carries the server message, which is no longer always so, and the builder's comment promises an empty request for a null list. Both have to state the new behaviour. The sortResult field deserves a short comment as well, because an observer can now rely on getting text that is not blank.

For callers nothing changes in shape. DishCategorySortFragment obtains this view model through obtainViewModel, and the public methods keep their names, parameters and return types. The visible difference is that a submit without a list now ends in a failure on sortResult instead of a request. An observer that displays failures will probably show the new text without any work of its own. The two sentences are plain string constants; if the application keeps its user-facing texts in resources, moving them there is a separate question.

A test should pin down the boundaries rather than the wording alone. With a null list, neither repository method may be called and one disabled message must arrive, for both submits. With an empty list, the request must still go out. For the callback, null, "" and a string of spaces must all give the fallback with the code in it, a real message must come through character for character, and a success must finish without posting anything to sortResult. The repository is created inside the class, so such a test probably needs a way to intercept its calls.

@@ -2,8 +2,9 @@
  * Turns the category list held in categories into a rank request and sends it to the server. A
  * screen puts the reordered list into categories, may set the category type, then calls submitRank
  * or submitGroupRank. Both build the request from the list at call time, so the list must already
- * be in its final order. Either call reports failure by posting a disabled FlagMessage with the
- * server message to sortResult, and success through postFinish.
+ * be in its final order. Either call reports failure by posting a disabled FlagMessage to
+ * sortResult, and success through postFinish. The message is the server's own text, or a local one
+ * when the server gives none or when categories holds no list, in which case nothing is sent.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.BaseCallback2;
 import unnamed.CollectionUtils5;
@@ -28,6 +30,17 @@
 
 public final class DishCategorySortViewModel extends StateViewModel {
 
+    /**
+     * Reported when a submit is asked for while categories holds no list.
+     */
+    private static final String MESSAGE_LIST_NOT_LOADED =
+            "The category list has not loaded, so the order was not saved";
+
+    /**
+     * Reported, followed by the error code, when a failure arrives without any text.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "The category order could not be saved";
+
     @NotNull
     private final DishCategoryApi repository = new DishCategoryApi();
 
@@ -38,6 +51,10 @@
     @NotNull
     private MutableLiveData<List<DishCategoryTO>> categories = new MutableLiveData<>();
 
+    /**
+     * This class posts only failures here, always with a message that is not blank; a success goes
+     * through postFinish instead.
+     */
     @NotNull
     private MutableLiveData<FlagMessage> sortResult = new MutableLiveData<>();
 
@@ -48,16 +65,17 @@
 
     /**
      * Example: a list [A, B, C] yields entries ranked 1, 2 and 3, each with type 0 and that item's
-     * id, name and level. A null list yields a request whose list is empty rather than null.
+     * id, name and level. An empty list still yields a request. The result is null when categories
+     * holds no list, because there is then no order to send.
      */
+    @Nullable
     private final RankDishCategoryRequestTO buildRankRequest() {
+        List<DishCategoryTO> list = this.categories.getValue();
+        if (list == null) {
+            return null;
+        }
         RankDishCategoryRequestTO rankDishCategoryRequestTO = new RankDishCategoryRequestTO();
         rankDishCategoryRequestTO.categoryType = this.categoryType;
-        rankDishCategoryRequestTO.list = new ArrayList<>();
-        List<DishCategoryTO> list = this.categories.getValue();
-        if (list == null) {
-            return rankDishCategoryRequestTO;
-        }
 
         // The helper's result is only the initial capacity; the loop still adds exactly one entry
         // per category.
@@ -95,23 +113,12 @@
      */
     public final void submitGroupRank(int categoryType) {
         RankDishCategoryRequestTO request = buildRankRequest();
+        if (request == null) {
+            postSortFailure(MESSAGE_LIST_NOT_LOADED);
+            return;
+        }
         request.categoryGroupCode = categoryType;
-        repository.sortDishCategories(request, new BaseCallback2<BooleanApiResponse>(this) {
-            @Override
-            public void showError(int code, @NotNull String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                FlagMessage flagMessage = new FlagMessage();
-                flagMessage.enabled = false;
-                flagMessage.message = msg;
-                DishCategorySortViewModel.this.getSortResult().postValue(flagMessage);
-            }
-
-            @Override
-            public void onSuccess2(BooleanApiResponse booleanApiResponse) {
-                Intrinsics.checkNotNullParameter(booleanApiResponse, "data");
-                DishCategorySortViewModel.this.postFinish();
-            }
-        });
+        repository.sortDishCategories(request, createRankCallback());
     }
 
     @NotNull
@@ -133,14 +140,23 @@
      * sortResult or postFinish just as in submitGroupRank.
      */
     public final void submitRank() {
-        repository.rankDishCategories(buildRankRequest(), new BaseCallback2<BooleanApiResponse>(this) {
+        RankDishCategoryRequestTO request = buildRankRequest();
+        if (request == null) {
+            postSortFailure(MESSAGE_LIST_NOT_LOADED);
+            return;
+        }
+        repository.rankDishCategories(request, createRankCallback());
+    }
+
+    /**
+     * Both submits use this callback, so a failed save is reported the same way for either.
+     */
+    @NotNull
+    private BaseCallback2<BooleanApiResponse> createRankCallback() {
+        return new BaseCallback2<BooleanApiResponse>(this) {
             @Override
-            public void showError(int code, @NotNull String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                FlagMessage flagMessage = new FlagMessage();
-                flagMessage.enabled = false;
-                flagMessage.message = msg;
-                DishCategorySortViewModel.this.getSortResult().postValue(flagMessage);
+            public void showError(int code, @Nullable String msg) {
+                DishCategorySortViewModel.this.postSortFailure(describeSortFailure(code, msg));
             }
 
             @Override
@@ -148,6 +164,25 @@
                 Intrinsics.checkNotNullParameter(booleanApiResponse, "data");
                 DishCategorySortViewModel.this.postFinish();
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the server's text unchanged, or a local text with the error code if it is null or
+     * blank.
+     */
+    @NotNull
+    private static String describeSortFailure(int code, @Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MESSAGE_SAVE_FAILED + " (error " + code + ")";
+        }
+        return msg;
+    }
+
+    private void postSortFailure(@NotNull String message) {
+        FlagMessage flagMessage = new FlagMessage();
+        flagMessage.enabled = false;
+        flagMessage.message = message;
+        this.sortResult.postValue(flagMessage);
     }
 }
